The follow tests for a user's space check too little. They check the follower count only after an unfollow, not on opening or after following again. A tap while logged out is checked only for opening login, so a follows list changed by mistake would go unnoticed. Nothing confirms that a space opened again shows the new state, or that the button's label depends on who is logged in. The logged-in check also relies on the server editing one list in place. Please cover these cases, and have every store check see the store's current contents.

The follow button in UserCenterActivity has a label, a follower count beside it in the header, an effect on the server's store, and a different behaviour when nobody is logged in. The present tests touch each of these once, and mostly in one direction. followButtonUnfollowsAndFollowsTheShownUser waits for "已关注", clicks, waits for "关注", checks the store and waits for "粉丝 0". It then clicks again, waits for the label and checks the store, but it never looks at the count after that second click.

That leaves a concrete hole. Suppose the screen lowers the count on an unfollow but forgets to raise it on a follow. With e10002 open and zuqiu_laowang logged in, the header stays at "粉丝 0" after the second click while the label says "已关注". The present lines pass, because the last two things they look at are the label and the store. If the test also waits for "粉丝 1" at the end, the same fault makes that wait fail.

The value 1 is an inference from the existing check: one unfollow brings the count to "粉丝 0", so this user is probably the only follower. I also wait for "粉丝 1" right after opening, which turns the sequence into one, none and one again. That way the "粉丝 0" check shows a real change, and not a header that reads zero from the start.

The store check has its own weakness, and the comment above it admits this. The array under follows for e10001 is fetched once, before the screen opens, and the later contains calls look at that same object. If the server replaces the array instead of editing it, the held copy still contains e10002 after the unfollow. The assertFalse then fails although the click worked, and the test stops there without reaching the second click or the final assertTrue at all.

I prefer to fetch the list at every check. A small follows() helper reads the follows object from channels.json anew, and laowangFollows asks whether the list of e10001 contains a given user. Then neither assertion depends on how the server updates its data, and the comment about the held array has no reason to stay. I also assert that the store contains e10002 before the first click, so the unfollow starts from a state the test has confirmed.

The logged-out test has the opposite gap. It clicks and compares the component of the started intent with the login route, and stops there. A screen that opens login and also sends a follow request satisfies it. I take the text of the whole follows object before the screen opens and compare it at the end. With nobody logged in, I cannot say in advance under which user a mistaken entry would land, so checking only the list of e10001 would be too narrow.

Comparing straight after the click would prove little, because a request sent by mistake could still be on its way. There is no event to wait for when nothing is supposed to happen. Instead I open the same space once more and wait for its count before comparing, which gives a stray request at least one full load in which to arrive. This is not a strict ordering guarantee, but it is much better than an immediate comparison, and it needs no sleep. The login intent has to be checked before that second opening, because openSpace starts an activity of its own and takes the next recorded intent.

What the server hands back afterwards is a separate question from what the open screen shows. The button could change its own label locally while a later visit shows something else. So one new case unfollows on a first screen, opens the space again and expects "粉丝 0" with "关注", follows from that second screen, and opens a third one that must show "粉丝 1" with "已关注". A fresh UserCenterActivity is built each time from the intent that actionStart produces, so no view state is carried over from the earlier screen.

The other new case covers the label and the login state. The same user e10002 is opened first logged out, where "关注" is expected, and then as zuqiu_laowang, where "已关注" is expected. Today the two labels are each checked in a different test, and each test ends up clicking. Having them side by side without a click pins that the difference comes from the login alone. "关注" may also be the label the layout starts with, so in the logged-out half I wait for the count first; otherwise the check could pass before any data has arrived.

Every one of these cases starts by finding right_button and waiting for a label. I put that into a followButton helper that returns the button once it has the wanted label, and use it in the two existing tests as well. The waits after a click stay as plain waitFor calls on the button already in hand, since their descriptions, such as "unfollowed" and "followed again", say which step went wrong. I considered one helper that clicks and waits together, but it would hide the moment between the two where the store is checked.

No existing check goes away: both labels, both store checks, "粉丝 0" and the login component are all still asserted. The comment at the top of the file speaks of a single follow test reading the store to confirm that each click changed the list. That no longer holds once the logged-out case reads the store to confirm the opposite, so I bring it in line. The post and channel pages are a separate subject, and I leave that test alone.

@@ -3,8 +3,9 @@
  * instance. openSpace launches the screen from the intent that actionStart builds, and shows polls
  * the decor view until a given text is visible. Login state is set with loggedInAs or loggedOut
  * before the screen opens, because the follow button's label and what a click does depend on it.
- * The follow test also reads the server's store directly, to confirm that each click changed the
- * follows list.
+ * The follow tests also read the server's store directly, to confirm that a click changes the
+ * follows list when logged in and leaves it alone when logged out. Some open the space again, to
+ * confirm that a fresh screen shows the same state.
  */
 package com.renrorio.mainact.socialsquare.personspace
 
@@ -46,6 +47,19 @@
         return Robolectric.buildActivity(UserCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** The store's follow lists by follower, read anew on each call so that a check sees the current state. */
+    private fun follows() = server.store().`object`("channels.json").getJSONObject("follows")
+
+    /** Whether e10001, the user that zuqiu_laowang logs in as, follows this user in the store. */
+    private fun laowangFollows(euserid: String) = follows().getJSONArray("e10001").contains(euserid)
+
+    /** Waits until the follow button has this label, then returns the button. */
+    private fun UserCenterActivity.followButton(label: String): TextView {
+        val button = findViewById<TextView>(R.id.right_button)
+        waitFor("follow button $label") { button.text == label }
+        return button
+    }
+
     /** Waits until the shown texts include this one. */
     private fun UserCenterActivity.shows(text: String) {
         val decor = window.decorView
@@ -63,34 +77,65 @@
     @Test
     fun followButtonUnfollowsAndFollowsTheShownUser() {
         loggedInAs(server, "zuqiu_laowang")
-        // The array is read once and then held. The later contains checks see the clicks' effects
-        // only if the server edits this same array in place.
-        val follows = server.store().`object`("channels.json").getJSONObject("follows").getJSONArray("e10001")
         val screen = openSpace("e10002")
-        val button = screen.findViewById<TextView>(R.id.right_button)
         // The label starts out as followed, so the first click unfollows and the second click puts
         // the store back as it was.
-        waitFor("followed") { button.text == "已关注" }
+        val button = screen.followButton("已关注")
+        assertTrue(laowangFollows("e10002"))
+        screen.shows("粉丝 1")
         button.performClick()
         waitFor("unfollowed") { button.text == "关注" }
-        assertFalse(follows.contains("e10002"))
+        assertFalse(laowangFollows("e10002"))
         // After the unfollow, the header's count text becomes "粉丝 0".
         screen.shows("粉丝 0")
         button.performClick()
         waitFor("followed again") { button.text == "已关注" }
-        assertTrue(follows.contains("e10002"))
+        assertTrue(laowangFollows("e10002"))
+        screen.shows("粉丝 1")
     }
 
     @Test
     fun followWhileLoggedOutLeadsToLogin() {
         loggedOut()
+        val before = follows().toString()
         val screen = openSpace("e10002")
-        val button = screen.findViewById<TextView>(R.id.right_button)
-        waitFor("follow offered") { button.text == "关注" }
+        val button = screen.followButton("关注")
         button.performClick()
         // Only the target component is compared, so any extras or data on the started intent don't
         // affect the result.
         assertEquals(routeIntent("mesport://login").component, shadowOf(screen).nextStartedActivity.component)
+        // A follow request sent by mistake could still be on its way. Loading the space once more
+        // gives it time to arrive before the store is compared.
+        openSpace("e10002").shows("粉丝 1")
+        assertEquals(before, follows().toString())
+    }
+
+    @Test
+    fun reopenedSpaceShowsTheNewFollowState() {
+        loggedInAs(server, "zuqiu_laowang")
+        val first = openSpace("e10002").followButton("已关注")
+        first.performClick()
+        waitFor("unfollowed") { first.text == "关注" }
+        // Each opening builds a new screen, so no view state is left over from the one before.
+        val reopened = openSpace("e10002")
+        reopened.shows("粉丝 0")
+        val second = reopened.followButton("关注")
+        second.performClick()
+        waitFor("followed again") { second.text == "已关注" }
+        val last = openSpace("e10002")
+        last.shows("粉丝 1")
+        last.followButton("已关注")
+    }
+
+    @Test
+    fun followLabelDependsOnWhoIsLoggedIn() {
+        loggedOut()
+        val asGuest = openSpace("e10002")
+        // The count is awaited first, so that the label is not checked before any data is there.
+        asGuest.shows("粉丝 1")
+        asGuest.followButton("关注")
+        loggedInAs(server, "zuqiu_laowang")
+        openSpace("e10002").followButton("已关注")
     }
 
     @Test
